The scanning loop in `ScanCoroutine.scan()` is hard to follow. The code that handles each delivered card sits in an anonymous callback several levels deep, with a cast that does nothing and a roundabout list insertion. The step that sets a slot's priority and posts it is also written out twice. Please simplify the method so that the loop reads as a short sequence of steps and the posting step exists only once. Scan behaviour must not change: same priorities, same order of posts and progress updates, same pause, and same treatment of sources while `running` is false.

`scan()` does its real work in the loop over `sources`, and that is where it is hardest to read. Each iteration opens an `if (executor.running.get())` block, and inside it `source.load` receives an anonymous `Consumer<FeedCard>` whose `accept` method holds the per-card logic. By the time the code reaches `it.add(card)`, it is inside the loop, the `if`, the object, the method and a `let` lambda. The handling of one source and the handling of one card are different concerns, but they are interleaved here.

The callback also contains code with no effect. `accept` already declares its parameter `o` as `FeedCard`, so `val card = o as FeedCard` casts a value to the type it already has and only gives it a second name. `bundle.items?.let { it.add(card) }` is a long form of `bundle.items?.add(card)`: both read `items` once, and both do nothing when it is null. I can name the parameter `card` and make the safe call directly.

The second repetition is outside the loop. At the start, the method assigns priority 100 to the slot and calls `executor.channel.postValue(slot)`. At the end it does the same with 102. These two statements belong together, and their order matters, because an observer should not receive the slot while it still carries the old priority. A small private function, `postWithPriority`, takes the slot and the number, so that the order is fixed in one place. I type the number as `Int`, which is probably what `priority` is, since the existing assignments use plain integer literals; the compiler confirms it on the first build.

For the loop, I move the callback into a private function, `cardCollector`, that takes the slot and the bundle and returns a `Consumer<FeedCard>`. I considered extracting the whole loop body instead, but that function would need the source as a parameter, and the benefit would be small once the callback is gone. What remains is short enough to stay in `scan()`, and keeping it there leaves the suspending `delay(100)` in the coroutine body.

I call `cardCollector` once per iteration rather than building one consumer before the loop. Today every `source.load` call gets its own object, and a source might keep or compare the callback it was given. Sharing one instance would probably work, but it is a difference that this refactoring does not need. The allocation is the same as now.

A lambda such as `Consumer<FeedCard> { card -> ... }` would be shorter still, but I keep the object expression. With an explicit override, the parameter is declared as a non-null `FeedCard`, so a null passed from Java code is rejected on entry, before the list is touched. With an untyped lambda parameter, the type could be inferred as a platform type, and then a null might be added to `items` before `card.cardTimestamp` fails. Keeping the override avoids that question at the cost of a few lines.

The `running` check becomes a guard at the top of the iteration, and it has to be `continue`, not `break`. The present code evaluates `executor.running.get()` again for every source. Take three sources for which the flag reads true, false and true. Today the first and third are loaded and the second is passed over, and with `continue` the result is the same. With `break` the third source would be lost. In both versions, if the flag is false for all sources, the loop never calls `executor.busy.set(true)`, and the method still goes on to post the slot with priority 102.

The per-card arithmetic is easy to check with an example. Suppose a source delivers two cards whose `cardTimestamp` values are 5 and 7. The present callback adds both cards to `bundle.items`, raises `bundle.timestamp` by 12 and calls `JunkExecutor.markScanning` once per card. The extracted callback performs the same three steps in the same order for each card, so the increase is again 12. If `load` then returns true, `markScanning` runs once more and the coroutine pauses for 100 ms; if it returns false, neither happens.

Two comments need care. The note about summed timestamps moves with the statement it describes. The remark that `source.load(...)` calls back into `callback` refers to a name that does not exist in the code, so I point it at the object returned by `cardCollector`. I leave the read of `JunkExecutor.emptyCode` before the final post alone, because it has nothing to do with the nesting or the repeated posting step.

A test should fix the behaviour that this restructuring could disturb. With fake sources, it should check that cards arrive in `items` in delivery order, that the timestamps are summed, and that a source is skipped only while `running` is false, including the true, false, true sequence. It should also check that the slot already holds 100 at the first direct post and 102 at the last one. Because the slot is one mutable object, the test has to record the priority at the moment `postValue` is called, not read it after the scan has ended.

@@ -21,8 +21,7 @@
     suspend fun scan() = withContext(Dispatchers.IO) {
         // 1. 启动扫描
         val slot = FeedSlot()
-        slot.priority = 100 
-        executor.channel.postValue(slot)
+        postWithPriority(slot, 100)
         Log.d(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 180), o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 136))
         EventDispatcher.onEvent(ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 50))
         
@@ -51,39 +50,44 @@
         for (source in sources) {
             // When running is false, the remaining sources are passed over, but the end status is
             // still posted.
-            if (executor.running.get()) {
-                executor.busy.set(true)
-                
-                // 核心动作：让工头去扫描！
-                // source.load(...) 会回调 callback
-                val started = source.load(object : Consumer<FeedCard> {
-                    override fun accept(o: FeedCard) {
-                        val card = o as FeedCard
-                        bundle.items?.let {
-                            it.add(card)
-                        }
-                        // Timestamps are summed: cards with 5 and 7 give a bundle timestamp of 12.
-                        bundle.timestamp += card.cardTimestamp
-                        JunkExecutor.markScanning(executor, slot)
-                    }
-                })
-                
-                if (started) {
-                    JunkExecutor.markScanning(executor, slot)
-                    // Pauses 100 ms after each source that reports it started. This suspend call
-                    // also lets cancelling the coroutine stop the loop.
-                    delay(100)
-                }
+            if (!executor.running.get()) continue
+            executor.busy.set(true)
+
+            // 核心动作：让工头去扫描！
+            // source.load(...) 会回调 cardCollector 返回的对象
+            val started = source.load(cardCollector(slot, bundle))
+            if (started) {
+                JunkExecutor.markScanning(executor, slot)
+                // Pauses 100 ms after each source that reports it started. This suspend call
+                // also lets cancelling the coroutine stop the loop.
+                delay(100)
             }
         }
         
         // 3. 宣告结束
         val maybeEmpty = JunkExecutor.emptyCode
-        slot.priority = 102
-        executor.channel.postValue(slot)
+        postWithPriority(slot, 102)
         Log.d(ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 211), ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 115))
         EventDispatcher.onEvent(ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 230))
         // Cleared only on this path; the early returns above leave busy unchanged.
         executor.busy.set(false)
     }
+
+    // The priority is set before the post, so observers never receive the slot with the old one.
+    private fun postWithPriority(slot: FeedSlot, priority: Int) {
+        slot.priority = priority
+        executor.channel.postValue(slot)
+    }
+
+    // Returns a new callback for one source. It adds each delivered card to the bundle and then
+    // reports progress on the slot.
+    private fun cardCollector(slot: FeedSlot, bundle: DataBundle): Consumer<FeedCard> =
+        object : Consumer<FeedCard> {
+            override fun accept(card: FeedCard) {
+                bundle.items?.add(card)
+                // Timestamps are summed: cards with 5 and 7 give a bundle timestamp of 12.
+                bundle.timestamp += card.cardTimestamp
+                JunkExecutor.markScanning(executor, slot)
+            }
+        }
 }
